Colour filter options show a swatch only when their stored colour is written exactly as the platform's colour parser expects. A value such as "FF0000" without the hash, the short form "#F00", or a code with stray spaces leaves a visible but empty swatch beside the colour name, which looks broken to shoppers.

Swatches should also appear for six- and eight-digit codes without the hash, for three-digit codes with or without it, and for codes padded with spaces. When the value is still not a usable colour, the row should show no swatch, as it does when there is none. Values that work today must keep their colour.

The swatch code first resets the card to transparent, so that a recycled row does not keep an old colour. It then checks that meta_value is valid, makes lyColor visible and passes the raw string to Color.parseColor. That order is the cause of the empty swatch. If the parser rejects the string, the view is already visible and already transparent, the surrounding catch prints the exception, and the row stays with a blank box next to its label.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of names such as "red". A string without the hash is treated as a name, so "FF0000" is looked up, not found, and rejected with an IllegalArgumentException. "#F00" starts correctly but has the wrong length, and it fails in the same way. Both are common ways to write a colour, and their meaning is clear, so it makes sense to read them here instead of demanding one spelling from whoever maintains the catalogue data.

I want the colour decided before the view is touched. A small helper takes the meta value and returns either a colour or null, and the binding code shows the swatch only for a non-null result. An unusable value then reaches the branch that already hides lyColor for a missing value. The smaller alternative is to move setVisibility below the parse call, but that is not enough: the exception would skip the else branch, and a recycled row could keep whatever visibility its previous option left behind.

Inside the helper I trim the string and match it against a pattern: an optional hash, then exactly three, six or eight hex digits. On a match I drop the hash if there is one, double each digit of a three-digit code, and put a single hash in front. Anything that does not match goes to Color.parseColor as trimmed, so colour names keep working. None of the platform's colour names consists only of hex digits at those lengths, so the pattern cannot capture one by accident.

Some values make this concrete. "FF0000" gives a visible transparent card today; with the helper it becomes "#FF0000" and the card is opaque red. "#F00" also fails today, and it expands to the same "#FF0000". "#FF0000" matches, is rebuilt as the same string and parses as before. "stripes" gives an empty visible card today; with the helper it still fails to parse, but the result is null and the card is hidden.

Two edge cases need care. A string of spaces may pass the validity check, which I have not confirmed, and after trimming it would be empty. Color.parseColor reads the first character, so an empty string would raise an index exception and not an IllegalArgumentException. The helper therefore returns null for it up front. Malformed digits after a hash, as in "#GG0000", raise a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I keep the stack trace there, so bad data still leaves the same kind of trace as now.

I leave four-digit codes alone. The short form with alpha has its alpha digit first in some conventions and last in others, and guessing would show a wrong colour, which is worse than showing none. Eight-digit codes without a hash take alpha first, because that is how the platform already reads them with a hash. The transparent reset also stays in front, since it costs nothing and covers the hidden case too.

Tests should bind a colour option and check both the visibility and the background of lyColor. They should pin "#FF0000" and "red" as unchanged, and "FF0000", "#F00", "F00" and " #FF0000 " as opaque red. "stripes", "#GG0000" and a blank string should hide the card. One more case should bind a bad value to a row that previously showed a colour and then a good value again, to prove that recycling works both ways. Color is a platform class, so these need a device or a simulated Android runtime.

@@ -32,8 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FilterChildrenAdapter extends RecyclerView.Adapter<FilterChildrenAdapter.ViewHolder> {
+    /**
+     * A hex colour of three, six or eight digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     Context context;
     /**
      * The same list object the parent section holds, so the selected and hide flags written here
@@ -231,17 +237,46 @@
             // Reset to transparent first, because a recycled row may still carry an earlier swatch
             // colour.
             customBinding.lyColor.setCardBackgroundColor(Color.TRANSPARENT);
-            if (AppConfigHelper.isValid(filterValue.getMeta_value())) {
+            // A value that is not a usable colour hides the swatch, just as a missing one does.
+            Integer swatchColor = AppConfigHelper.isValid(filterValue.getMeta_value())
+                    ? parseSwatchColor(filterValue.getMeta_value()) : null;
+            if (swatchColor != null) {
                 customBinding.lyColor.setVisibility(View.VISIBLE);
-                // meta_value must be a colour string that parseColor accepts, such as "#FF0000";
-                // any other value throws, and the catch below leaves the swatch visible but
-                // transparent.
-                customBinding.lyColor.setCardBackgroundColor(Color.parseColor(filterValue.getMeta_value()));
+                customBinding.lyColor.setCardBackgroundColor(swatchColor);
             } else {
                 customBinding.lyColor.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a meta_value as a swatch colour and returns null when it is not one. Hex codes may
+     * lack the leading hash or use the three-digit short form, so "F00" and "#FF0000" give the
+     * same red; anything else, such as a colour name, is left to parseColor.
+     */
+    private static Integer parseSwatchColor(String metaValue) {
+        String code = metaValue.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(code).matches()) {
+            String digits = code.startsWith("#") ? code.substring(1) : code;
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            code = "#" + digits;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
